When a pickup-point marker update throws during a camera move, a retry for that camera position goes to the main looper and always runs, even if the camera has moved on since. After a quick pan, a retry for an old position can run after a newer update has already succeeded, and a burst of failures queues one retry per position. Only the newest position should count: a retry that has not started when a later move arrives should never run, and the latest failed move should still get its retry. Gesture handling, error logging and exception swallowing stay as they are.

In the marker branch, each camera move calls `updateMarkers` with the map delegate and the new position. If that throws, the error is logged, a `TaskRunnable15` is built from the same position and bounding box, and it is posted to the main looper. Nothing remembers that the task was posted. Once it is in the queue, no later camera move can influence it, so it runs with whatever position was current when it was built.

That is the weakness. A camera move is a stream of positions, and markers only make sense for the last one. Take two moves, A and then B, where A throws and B succeeds before the main looper reaches A's task. Today the order of work is a failed A, a good B, then the task for A. I infer from its arguments that `TaskRunnable15` does the marker work again for the position it carries, so the map probably ends up with markers for A while the camera sits at B.

The second case is a run of failures. If A, B and C all throw before the main looper gets a turn, three tasks are queued and all three run, although the first two are for positions nobody is looking at any more. The last one does carry C, so the end state is probably right, but the main thread does three rounds of work where one is enough, at a moment when the user is probably still dragging the map.

I want the callback to hold at most one retry, the newest. An `AtomicReference<Runnable>` called `pendingRetry` does that. Every move through the marker branch sets it to null before calling `updateMarkers`, because from that moment an older retry is out of date whatever the new update does. On failure the new `TaskRunnable15` goes into the reference, and what gets posted is `runPendingRetry`, which takes the reference's content with `getAndSet(null)` and runs it if there is any.

The obvious alternative is to keep the posted task and call `removeCallbacks` on it when the next move arrives. That also drops stale work, but each failure then loses its place and goes to the back of the queue. If failing moves arrive faster than the main looper drains, the retry could be pushed back until the camera stops. With a posted run that looks up the newest retry when its turn comes, the place earned by the first failure is kept. In the A, B, C case the first run takes C, and the other two find null and return, which costs almost nothing.

For A failing and B succeeding, the new sequence is: A is stored and a run is posted, B clears the reference, `updateMarkers` succeeds for B, and the queued run finds null. Nothing touches the markers after B. For a single failure with no later move, the run finds A's task and executes it on the main thread, just as happens now.

Threads need some care. Falling back to the main looper suggests that the callback may arrive on another thread, so a plain field would not be safe. The atomic swap guarantees that a stored retry is executed at most once, and storing it before posting means a run can never arrive ahead of its own retry. One gap stays: a retry that has already begun on the main thread is not interrupted by a newer move. Closing that would need a lock held around marker updates, and I don't want the camera callback waiting on the main thread.

Clearing before the update rather than after it is deliberate. If I waited for success, an old retry could start while the newer update is in progress. Clearing early loses nothing, since a failing update stores its own retry. The manager registers this callback on the map once and keeps it, so successive moves share one reference. What still has to be checked is whether `TaskRunnable15` uses the `DispatchingFunction23` it receives for something that must happen for every failed position; if so, skipping a superseded one would be felt there.

The class comment says the task itself is posted, so it has to describe the pending retry instead. Tests should use a manager that throws on demand and a main looper that is drained by hand. They should pin down that a lone failure is retried once, that a failure followed by a success runs no retry, that three failures in a row run only the third position, and that a failure after the queue has drained is retried again. Each failure must still be logged and must not escape the callback.

@@ -3,7 +3,9 @@
  * three Object fields cast to different types in each. Kind 0 reacts only to gesture-driven moves:
  * it hides the software keyboard if a controller exists, then calls two functions read from
  * MutableState holders. Any other kind updates pickup-point markers; if that throws, it logs the
- * error and posts a TaskRunnable15 built from the same arguments to the main looper.
+ * error, keeps a TaskRunnable15 built from the same arguments as the pending retry and asks the
+ * main looper to run it. Markers only make sense for the newest camera position, so every later
+ * move discards a retry that has not started yet, whether its own update then succeeds or fails.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +32,13 @@
     public final Object owner;
     public final Object stateHolder;
     public final Object mapDelegate;
+
+    /**
+     * Retry of the newest failed marker update, or null when there is nothing to retry. Kind 0
+     * never uses it. It is atomic because the camera callback may write it on one thread while the
+     * main thread takes it in runPendingRetry.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     /**
      * kind comes last in the argument list but decides how owner, stateHolder and mapDelegate are
@@ -66,19 +77,40 @@
                 PickupPointsUiManager pickupPointsUiManager = (PickupPointsUiManager) this.owner;
                 DispatchingFunction23 dispatchingFunction23 = (DispatchingFunction23) this.stateHolder;
                 MapDelegate mapDelegate = (MapDelegate) this.mapDelegate;
+                // A retry left over from an earlier move is out of date as soon as this one
+                // arrives. It is discarded before the update, not after it, so that it cannot start
+                // while the newer position is being applied. If this update fails as well, it
+                // stores a retry of its own below.
+                this.pendingRetry.set(null);
                 try {
                     pickupPointsUiManager.updateMarkers(mapDelegate, mapCameraPosition);
                 } catch (Throwable th2) {
                     // Any Throwable is caught, so this branch never lets an exception escape the
                     // camera callback.
                     Logger5.e("MapPickupPointsUiManager", th2, "OnCameraMovedCallback.onCameraPositionChanged");
-                    // A new main-looper Handler is created for each failure; the task runs later
+                    // The retry is stored before the post, so a posted run never arrives ahead of
+                    // it. The first run to get its turn takes the newest retry; the runs queued
+                    // behind it find nothing and return.
+                    TaskRunnable15 taskRunnable15 = new TaskRunnable15(pickupPointsUiManager, dispatchingFunction23, mapCameraPosition, mapBoundingBox, mapDelegate);
+                    this.pendingRetry.set(taskRunnable15);
+                    // A new main-looper Handler is created for each failure; the retry runs later
                     // on the main thread, not inside this call.
                     Handler handler = new Handler(Looper.getMainLooper());
-                    TaskRunnable15 taskRunnable15 = new TaskRunnable15(pickupPointsUiManager, dispatchingFunction23, mapCameraPosition, mapBoundingBox, mapDelegate);
-                    handler.post(taskRunnable15);
+                    handler.post(this::runPendingRetry);
                 }
                 break;
         }
     }
+
+    /**
+     * Runs the retry of the newest failed marker update, unless a later camera move has discarded
+     * it. Only ever posted to the main looper. The retry is taken out before it runs, so it runs
+     * at most once however many calls are queued.
+     */
+    private void runPendingRetry() {
+        Runnable retry = this.pendingRetry.getAndSet(null);
+        if (retry != null) {
+            retry.run();
+        }
+    }
 }
